The gesture diagram dialog in the advanced certification screen is built once and then shown again each time the user asks for it. Its WebView keeps whatever zoom and scroll position the user left behind. Someone who zoomed into one corner, closed the dialog and opened it again lands in that same zoomed corner instead of seeing the whole diagram. The WebView also stays active while the dialog is hidden. Every showing should start from the full overview of the diagram, and the WebView should be idle while the dialog is closed.

Today the constructor does all the WebView work once. It sets up the zoom-related settings, including `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`, and calls `webView.loadUrl("file:///android_res/drawable/icon_gaojirenzhen.jpg")`. After that, `show()` only calls `dialog.show()`. The `Dialog` and its content view survive a dismiss, and `AdvancedCertificationActivity` keeps a single instance in a field and calls `show()` on it again after checking `isShowing()`. So the same WebView comes back each time, with the same page, scale and scroll offsets.

The overview mode only helps at page load. `setLoadWithOverviewMode(true)` picks the initial scale when a page loads. It does nothing to a page that is already loaded and has been pinched. That is why the first showing looks right and later ones can start zoomed and offset.

Take an example. On the first `show()` the image loads and fits the width of the dialog. The user pinches in and pans toward the bottom right, then taps `img_close`, and `onClick` calls `dialog.dismiss()`. On the next `show()`, the present code shows the bottom-right area at the zoomed scale. With the change, `show()` sees that the dialog is not showing, scrolls the WebView to 0,0 and loads the diagram URL as a fresh page. Overview mode then applies again, so the user sees the whole image.

I want the reset in `show()`, not in the close handler. `onClick` only runs for the close image. The back key, or a tap outside if the style allows it, dismisses the dialog without going through `onClick`. Resetting at show time covers every way the dialog could have closed. It also lets me drop the load from the constructor, because the first `show()` now does the first load. Loading in both places would fetch the page twice before the first showing.

I only reload when `dialog.isShowing()` is false. If `show()` is called on an open dialog, it still falls through to `dialog.show()` as before, and the diagram is not reloaded under the user's fingers. The activity already checks `isShowing()` before calling `show()`, so its path does not change apart from the fresh load.

I put the reload in a private `loadDiagram()` helper. It calls `stopLoading()`, then `scrollTo(0, 0)`, then `loadUrl`. I also move the URL into a `DIAGRAM_URL` constant. The string itself stays exactly the same, so the bundled drawable is found as before. The helper gives the reset one obvious home. Once the constructor no longer loads anything, `show()` is the only caller.

For the hidden state, I attach an `OnDismissListener` to the dialog. It stops any loading and calls `webView.onPause()`, and `show()` calls `webView.onResume()` before reloading. The dismiss listener fires for every kind of dismissal, including the one from `onClick`. The close handler can therefore stay as it is, and its javadoc about the binding class routing only the close image stays true. Calling `onResume()` on the first showing, with no `onPause()` before it, is harmless. This needs an import of `android.content.DialogInterface`. The listener only touches `webView`, which ButterKnife has filled by then, so the header's note about binding before use still holds.

For edge cases: a dismiss that happens while the page is still loading is handled by `stopLoading()` in the listener. A reload that starts while an earlier load is in progress is handled by the same call in `loadDiagram()`. A test should open the dialog, change the WebView scale and scroll, dismiss it with back rather than the close image, and show it again. It should then check that the scroll is back at the origin and the scale is the overview scale. A second check should show the dialog twice without a dismiss in between and confirm the page is not reloaded the second time.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -21,6 +22,8 @@
 import com.mrxmgd.baselib.utils.DisplayUtils;
 
 public class GestureDiagramDialogView {
+
+    private static final String DIAGRAM_URL = "file:///android_res/drawable/icon_gaojirenzhen.jpg";
 
     private Context context;
     private Dialog dialog;
@@ -49,12 +52,36 @@
         webSettings.setUseWideViewPort(true);//设置此属性，可任意比例缩放。大视图模式
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//设置布局样式
         webSettings.setLoadWithOverviewMode(true);
-        webView.loadUrl("file:///android_res/drawable/icon_gaojirenzhen.jpg");
+        // The back key and outside taps dismiss without passing through onClick, so the
+        // WebView is quieted here for every way the dialog can close.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                webView.stopLoading();
+                webView.onPause();
+            }
+        });
         ButterKnife.bind(this,view);
     }
 
     public void show(){
+        if (!dialog.isShowing()) {
+            // A previous showing may have left the diagram zoomed in and scrolled away;
+            // reload it so every showing starts from the full overview.
+            webView.onResume();
+            loadDiagram();
+        }
         dialog.show();
+    }
+
+    /**
+     * Loads the diagram as a fresh page, so the overview scale and the top-left
+     * scroll position apply again instead of whatever the user left behind.
+     */
+    private void loadDiagram() {
+        webView.stopLoading();
+        webView.scrollTo(0, 0);
+        webView.loadUrl(DIAGRAM_URL);
     }
 
     public boolean isShowing(){
